The registration reply list adapter is awkward to follow. In getView, row creation is buried in a run of seven findViewById casts. The current row's holder is kept in a field on the adapter even though it only matters for one call. A throwaway holder is also built on every call, including for recycled rows that never use it. The checked test on the parallel map list sits inline in an if/else around the drawable choice. I want getView to read as "get or make the holder, fill it, pick the icon", with exactly the same on-screen result and the same failures for bad input.

Today getView starts by assigning a brand-new ViewHolder to the adapter field viewHolder on every call. If convertView is null, it inflates the row and then fills the holder's seven view references one by one: six TextViews from reg_info_01 to reg_info_06, and the CheckBox from multiple_checkbox. Each lookup is a two-line cast-and-find statement. If convertView is not null, the fresh holder is thrown away and replaced by the row's tag. The existing comment even has to explain that the holder is only sometimes used. So every recycled row allocates an object for nothing, and the reader has to trace which holder is live.

The field is the second source of confusion. The holder only has meaning inside a single getView call, but it lives on the adapter and outlasts the call, pointing at whichever row was bound last. Nothing outside getView reads it, and it is private, so no other class can depend on it. A local variable states the real lifetime plainly.

The third piece is the checkbox. The test childCheckBox.get(position).get("C_CB").equals(true) sits inline in an if/else whose two branches differ only in the drawable id. That mixes two questions: how the parallel list encodes "checked" for a position, and which icon shows that state. The first question is really about the contract with the caller, which the class header and the field comment describe. So it deserves its own small method next to the other position-based accessors.

My plan has four parts. First, I drop the field. Second, I give ViewHolder a constructor that takes the inflated row and does the seven lookups itself. Third, I add a private isChecked(int position) beside getItemId. Fourth, getView then declares a local ViewHolder and builds it from convertView only in the inflate branch. It picks the background with a single setBackgroundResource call and a conditional between click_sure_ico_01 and circle_unclick. Both branches of the if/else assign the local, so definite assignment holds without an initial value.

ViewHolder is a public inner class. Declaring any constructor removes the implicit one, so I also declare an explicit public no-arg constructor. Anything that builds a holder the old way, and then sets its public fields, still compiles. The public fields, including isComMsg, stay exactly as they are. The view-lookup constructor is package-private, because only the adapter needs it.

I also considered moving all the text binding into a method on the holder. That would shrink getView further, but it would pull the states.add call into a tricky ordering question. Today the texts are set first, then states.add runs, then the checkbox lookup may throw. I want every failure to happen at the same point and leave the same side effects. So I leave the text binding and states.add where they are, and only replace what comes after them. In the new code isChecked runs after states.add, just as the inline test did, so a bad map still throws after the state has been appended.

The semantics of isChecked must match the old expression exactly. It still calls get(position) on the list, then get("C_CB") on the map, then equals(true) on the result. With the map {C_CB=true}, the old code took the first branch and set click_sure_ico_01, and the new code gets true from isChecked and sets the same drawable. With {C_CB=false}, both versions set circle_unclick. With an empty map, get returns null and equals throws a NullPointerException in both versions. If the list is shorter than the entry list, get(position) throws IndexOutOfBoundsException in both. I move the comment describing these cases onto the helper, where it now applies, so it stays accurate.

Other behaviour is left alone. I do not touch getViewTypeCount, the inflation call with its null parent, the states list, the receipt colouring, or the layout and id references. For a newly inflated row, the holder is tagged onto convertView just as before. For a recycled row, the tag is read back just as before. The only difference at runtime is that recycled rows no longer allocate an unused holder.

A test for this can stay at the adapter level. Build the adapter with two entries and two maps, {C_CB=true} and {C_CB=false}. Call getView with a null convertView for each position and check that the checkbox backgrounds differ as expected. Then call getView for position 1 again, passing the view returned for position 0. This checks that the recycled row's tag is the same holder and that its background flips to circle_unclick. A third case should pin down that a map without the key still throws a NullPointerException. That keeps the failure mode explicit rather than accidental.

Nothing in the header comment becomes false. getView still takes the entry and the map at the same index, fills six text fields and picks the checkbox background from "C_CB". The constructor signature that RegistrationManager uses is unchanged, and no other file should need to change.

@@ -32,7 +32,6 @@
 
 	private List<HaveReplyedDB> coll;
 	private LayoutInflater mInflater;
-	private ViewHolder viewHolder;
 	ArrayList<String> states = new ArrayList<String>();
 	/**
 	 * The map at index i holds key "C_CB" for row i. The constructor replaces this initial empty
@@ -65,6 +64,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether row position is shown as checked. For example, {C_CB=true} gives true and
+	 * {C_CB=false} gives false. If the key is missing, get returns null and equals throws; the
+	 * list also needs an entry at this position.
+	 */
+	private boolean isChecked(int position) {
+		return childCheckBox.get(position).get("C_CB").equals(true);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Reports two view types, but getItemViewType is not overridden, so BaseAdapter's default
@@ -76,30 +84,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HaveReplyedDB entity = coll.get(position);
 
-		// This fresh holder is used only for a newly inflated row; for a recycled row it is
-		// replaced by the row's tag.
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater
 					.from(this.registrationManager);
 			convertView = inflater.inflate(
 					R.layout.activity_start_registration_list, null);
-
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.reg_info_01);
-			viewHolder.mobile = (TextView) convertView
-					.findViewById(R.id.reg_info_02);
-			viewHolder.receipt = (TextView) convertView
-					.findViewById(R.id.reg_info_03);
-			viewHolder.payment = (TextView) convertView
-					.findViewById(R.id.reg_info_04);
-			viewHolder.signUpTime = (TextView) convertView
-					.findViewById(R.id.reg_info_05);
-			viewHolder.number = (TextView) convertView
-					.findViewById(R.id.reg_info_06);
-			viewHolder.state = (CheckBox) convertView
-					.findViewById(R.id.multiple_checkbox);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,13 +106,8 @@
 		viewHolder.signUpTime.setText(entity.getSignUpTime());
 		viewHolder.number.setText(entity.getNumber());
 		states.add(entity.getState());
-		// For example, {C_CB=true} gives the confirmed icon and {C_CB=false} gives the circle. If
-		// the key is missing, get returns null and equals throws; the list also needs an entry at
-		// this position.
-		if (childCheckBox.get(position).get("C_CB").equals(true)) {
-			viewHolder.state.setBackgroundResource(R.drawable.click_sure_ico_01);
-		} else
-			viewHolder.state.setBackgroundResource(R.drawable.circle_unclick);
+		viewHolder.state.setBackgroundResource(isChecked(position)
+				? R.drawable.click_sure_ico_01 : R.drawable.circle_unclick);
 
 		return convertView;
 	}
@@ -136,5 +122,21 @@
 		public CheckBox state;
 		public boolean isComMsg = true;
 
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			username = (TextView) row.findViewById(R.id.reg_info_01);
+			mobile = (TextView) row.findViewById(R.id.reg_info_02);
+			receipt = (TextView) row.findViewById(R.id.reg_info_03);
+			payment = (TextView) row.findViewById(R.id.reg_info_04);
+			signUpTime = (TextView) row.findViewById(R.id.reg_info_05);
+			number = (TextView) row.findViewById(R.id.reg_info_06);
+			state = (CheckBox) row.findViewById(R.id.multiple_checkbox);
+		}
+
 	}
 }
